A submission started through this class cannot be stopped. Once excute runs, the POST goes out on its own thread, and the listener is always called back: a result, then onFinaly. That happens even if the screen that asked for it has already gone away. With upload progress enabled, the "请求中" indicator stays up until that late reply arrives.

Callers need a way to cancel a submission. Cancelling should abort a request that is still in flight and make sure the listener hears nothing more, including onFinaly. It should also clear any progress feedback the request still owes. Cancelling before excute should mean nothing is sent at all.

Today the class builds one daemon thread in init and starts it from excute. The worker creates an HttpPost for url, adds the two auth headers when access is set, and serialises object. It then hands both to httpJOSONRequester.getResponse and posts Message objects to the handler: 1 for status 200, 3 for any other status or an IOException, 2 for a null response, and always 4 from the finally block. The handler resets DownloadFeedback on every message and forwards the code to the listener. There is no state anywhere that says "this caller no longer wants the answer". The request object is a local of run, so nothing outside the worker could abort it even if it wanted to.

The practical consequence follows from that. A caller such as BabyApi builds a fresh UpdatePublication, sets access, object, url and listener, and calls excute(config). It then has no handle that does anything useful afterwards. If the user leaves the screen, the reply still arrives and onSendSuccess or onSendFaild runs against whatever the listener captured, followed by onFinaly. The connection also stays open until the server answers. The thread is a daemon, so it does not hold the process alive, but it does hold the socket.

What I want is a cancel operation on the instance, with three effects. First, the in-flight HttpPost is aborted. Second, any result already queued on the handler is thrown away and no new one gets through. Third, the progress indicator is reset if this request could still be responsible for it. An isCancelled accessor goes with it so a caller can check state. The listener interface lives in DownloadPublication and is shared with the GET path. I am not going to add an onCancelled callback to it. The contract is simply silence after cancel. The caller that cancels already knows it cancelled.

To abort the request, cancel needs to reach it, so the worker has to publish the HttpPost it builds. I keep it in a volatile currentPost field. cancelled is also volatile, because it is written on the caller's thread and read both on the worker and in handleMessage. There is a race to handle here. cancel can run after the worker has built the request but before getResponse starts. In that window, aborting the request might not stop a later execute, depending on how httpJOSONRequester drives it. To close the window, the worker assigns currentPost first and checks cancelled afterwards. cancel sets cancelled first and reads currentPost afterwards. With both fields volatile, at least one side sees the other's write. Either cancel finds the request and aborts it, or the worker sees the flag and returns before serialising or sending anything.

For the early return I have the worker clear currentPost and return without posting any message. That means no onFinaly in that path, which matches the rule that nothing reaches the listener after cancel. object is left untouched there because it was never serialised, so getObject still returns it.

Suppressing results needs to happen in two places, because of how the threads interleave. The worker currently builds a Message in four spots. I fold those into one private deliver(what, obj) helper that returns without sending when cancelled is set. The message codes and objects stay exactly as today: the Response for 1 and for a non-200 3, and null for 2, for the IOException 3, and for 4. deliver alone is not enough, though. The worker can pass the check and then be preempted, cancel runs and empties the queue, and the worker enqueues its message anyway. So handleMessage also returns at the top when cancelled is set. Messages that were queued before cancel are already removed by handler.removeCallbacksAndMessages(null). The check in handleMessage catches the stragglers. I put that check before the DownloadFeedback reset, so the comment about feedback being cleared on every message has to say "every message handled before cancel". cancel takes over that reset.

Aborting a request that is inside getResponse will most likely surface as an IOException from the underlying client. It could also come back as a null response if httpJOSONRequester swallows the error; that still has to be checked, but both paths go through deliver and are dropped. The finally block still clears currentPost, so a second cancel does not abort a request that has already ended. I do not add a catch for runtime exceptions. That would change what happens on failures that have nothing to do with cancelling.

Resetting the feedback in cancel needs some care. The handler resets it on each message it handles. A request that has already delivered message 4 has therefore already reset it. Resetting again from a late cancel could wipe an indicator that belongs to another request. So cancel works out whether this request still owes a reset before it empties the queue. That is true when the worker thread is alive, or when message 4 is still pending on the handler, since 4 is always the last message the worker sends. Only then does it call DownloadFeedback.getInstance().success(""), wrapped in the same swallow-all try as elsewhere. A never-started instance has a thread in state NEW, so isAlive is false and nothing is reset.

excute also needs a rule. If cancel ran before excute, nothing should be sent and no "请求中" should flash up. I add a cancelled check right after the existing null check. That keeps the current ordering, where the listener is assigned even on the early return. The thread is never started in that case, and the existing comment that the thread can start only once per instance stays true. Calling excute a second time on a started instance still fails as it does today, unless cancel has been called, in which case it returns early.

I considered interrupting the thread instead of aborting the request. Blocking socket reads in the Apache client do not respond to Thread.interrupt, so the connection would stay open. The flag would still be needed anyway to silence the handler. Aborting the HttpPost goes straight at the resource that is actually held. Removing the listener on cancel instead of using a flag would be simpler, but it is weaker. setOnsendInfomationListener or excute can put a listener back, and the progress reset would still be missed.

Take an example with isUpProgress true. excute shows "请求中" and the server takes several seconds. Today, a caller that gives up in the meantime still gets onSendSuccess(response) and then onFinaly once the 200 arrives, and the indicator stays until then. With the change, cancel finds the thread alive, aborts currentPost, clears the queue and calls success(""). The worker's IOException or null-response result is dropped in deliver, and the finally's 4 is dropped too. The listener sees nothing.

A second example: a caller sets object and url, calls cancel, then calls excute(config). Today cancel does not exist. With the change, cancel finds the thread in state NEW and no message 4 queued, so it leaves the feedback alone. excute(config) forwards to the four-argument excute, which sets the listener, passes the null check, hits the cancelled check and returns before showing progress or starting the thread.

Callers that never call cancel see no difference. cancelled stays false, deliver sends the same codes with the same objects, handleMessage behaves as before, and excute still returns early only for a null object or url. The class-level comment that lists the message codes says "4 last in every case", so I extend it to note that nothing follows a cancel. The class javadoc gets a line pointing at cancel.

A test should pin down four things. Cancelling during a slow POST yields no listener calls at all, including onFinaly. Cancelling before excute keeps the thread unstarted and shows no progress. Cancelling after all four callbacks have been delivered does not call DownloadFeedback again. A normal 200 run still produces 1 then 4, and a non-200 run still produces 3 with the Response, then 4.

@@ -3,7 +3,8 @@
  * through httpJOSONRequester on a daemon thread. It uses the same listener interface and message
  * codes: 1 only for status 200, 3 for any other status (carrying the Response) or for an
  * IOException (carrying nothing), 2 when no response comes back, and 4 last in every case. excute
- * requires both a body object and a URL.
+ * requires both a body object and a URL. cancel aborts a pending request; once it has been called
+ * no further message reaches the listener, not even 4.
  */
 package com.jalritec.pianolearn.http;
 
@@ -22,6 +23,7 @@
 
 /**
  * 用于提交信息
+ * A pending submission can be stopped with cancel().
  *
  */
 public final class UpdatePublication {
@@ -39,6 +41,14 @@
 	private Object object = null;
 	private String url = null;
 	private DownloadPublication.myOnsendInfomationListener onsendInfomationListener = null;
+	/**
+	 * Set by cancel; read by the worker thread and by the handler.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request the worker is executing, so that cancel can abort it; null otherwise.
+	 */
+	private volatile HttpPost currentPost = null;
 
 	/**
 	 * 在后台线程中发送POST请求，结果通过回调返回。
@@ -89,9 +99,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message that slipped in around cancel is dropped; cancel resets the
+				// progress feedback itself.
+				if (cancelled)
+					return;
 				// 返回结果
 				try {
-					// Progress feedback is cleared on every message; failures are ignored.
+					// Progress feedback is cleared on every message handled before cancel;
+					// failures are ignored.
 					DownloadFeedback.getInstance().success("");
 				} catch (Exception e) {
 
@@ -129,6 +144,14 @@
 					post.addHeader("User-VerifyCode", access);
 					post.addHeader("User-Code", access_code);
 				}
+				// Publish the request before checking the flag: cancel sets the flag before
+				// reading currentPost, so one of the two always sees the other.
+				currentPost = post;
+				if (cancelled) {
+					// cancel ran before anything was sent; nothing reaches the listener.
+					currentPost = null;
+					return;
+				}
 				try {
 					// Clearing object means getObject returns null afterwards, and
 					// excute(apiConfig) then returns early without sending.
@@ -136,28 +159,21 @@
 					object = null;
 					Response response = sendrqter.getResponse(post, sendobj);
 					if (response != null) {
-						Message message = new Message();
 						// A non-200 reply reaches onSendFaild with the Response as obj, while the
 						// IOException path below passes a null obj.
 						if (response.getStatusCode() == HttpStatus.SC_OK)
-							message.what = 1;
+							deliver(1, response);
 						else
-							message.what = 3;
-						message.obj = response;
-						handler.sendMessage(message);
+							deliver(3, response);
 					} else {
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
+						deliver(2, null);
 					}
 				} catch (IOException e) {
-					Message message = new Message();
-					message.what = 3;
-					handler.sendMessage(message);
+					// An abort from cancel may end up here; deliver drops it once cancelled.
+					deliver(3, null);
 				} finally {
-					Message message = new Message();
-					message.what = 4;
-					handler.sendMessage(message);
+					currentPost = null;
+					deliver(4, null);
 				}
 
 			}
@@ -165,6 +181,23 @@
 		thread = new Thread(runnable);
 		// A daemon thread does not keep the process alive while the request is pending.
 		thread.setDaemon(true);
+	}
+
+	/**
+	 * Hands a result code to the handler unless cancel has been called.
+	 * 
+	 * @param what
+	 *            message code
+	 * @param obj
+	 *            message payload, may be null
+	 */
+	private void deliver(int what, Object obj) {
+		if (cancelled)
+			return;
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -184,6 +217,9 @@
 		this.onsendInfomationListener = lis;
 		// The listener is set even when this early return sends nothing.
 		if (obj == null || mUrl == null)
+			return;
+		// After cancel nothing is sent and no progress is shown.
+		if (cancelled)
 			return;
 		this.object = obj;
 		this.url = mUrl;
@@ -226,4 +262,36 @@
 		this.access_code = access_code_;
 	}
 
+	/**
+	 * 取消请求。
+	 * A request that is still running is aborted, results already queued are discarded and
+	 * the listener receives no further callbacks, including onFinaly. Calling excute afterwards
+	 * sends nothing. Intended to be called on the thread that created this instance, like the
+	 * callbacks.
+	 */
+	public void cancel() {
+		// Message 4 is always the last one the worker sends, so while the worker runs or 4
+		// is still queued, this request has not reset the progress feedback yet.
+		boolean owesFeedback = thread.isAlive() || handler.hasMessages(4);
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null)
+			post.abort();
+		handler.removeCallbacksAndMessages(null);
+		if (owesFeedback) {
+			try {
+				DownloadFeedback.getInstance().success("");
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * @return true once cancel has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
